The two practice buttons on the knowledge point screen get their papers back through two almost identical response branches, and every request the screen builds spells out the same session, user and course parameters again. A correction to how a paper is opened, or to what each request must carry, has to be repeated by hand and is easily missed in one copy. Please have each of these written once. Nothing may change for the learner or the server: same endpoints, parameters and order, same learnType values, same messages, same handling of empty or unreadable papers.

The response handler has one branch for request code 0, the wrong-question retry, and one for code 1, ordinary practice. Both parse the reply with TestPaperNew.parse, leave the result in app.testPaper, and then either start QuestionActNew or post the server's errmsg. Both catch JSONException in the same way and show R.string.unknown_json. Reading them side by side, the only value that differs is the learnType extra, "7" in the first and "17" in the second.

There is a second difference, but it is one of order only. Case 0 reads errmsg before parsing and case 1 reads it after. Since optString merely looks a value up, this matters only if the parser alters the JSON object it is given, which I think is very unlikely but is worth a glance. It looks like drift between two copies rather than a decision, and that is the cost of keeping them apart: a reader has to compare some sixty lines to learn that one string differs.

The sending side has the same trouble on a smaller scale. loadQuestionPaper, markKnowledgePoint and loadWrongQuestionPaper each create a POST_FORM request and add sessionid, uid and courseid to the body, in that order and with the same false flag. Only after that do they diverge into their own parameters. If the server ever needs one more value on every call from this screen, three places have to be found and kept in step.

For the replies I want one private method, openPaper, which takes the JSON and the value for the learnType extra. Case 0 becomes a call with "7" and case 1 a call with "17". The switch then says what it really decides, namely which kind of paper has arrived, and the mechanics of opening one sit in a single body.

I considered letting the two cases fall together and working out the string from requestCode inside a shared block. That saves a method, but it puts a second decision on the same code inside a branch already selected by it, and the try block with its nested runnables would still crowd the switch. Passing the value as an argument is plainer, and each case keeps its own comment saying which button it belongs to.

For the requests, newCourseRequest takes the path and returns a request that already holds the three common parameters. The callers go on adding their own with addParam exactly as they do today. I prefer this to one method that accepts every possible parameter, because the three calls differ a good deal after the shared start: one sends kpid after its type, another sends typevalue, and the retry sends no kpid at all.

I could also fold the two loading methods into one, since both go to /loadnewpaper. I leave them separate. The retry carries questionnumber "0" and omits kpid, so a merged method would need conditions to reproduce those differences, and that trades duplication for branching. Once the session, user and course parameters are gone, what the two methods still share is little more than the null check, unitid and videosource, next to what makes each distinct.

The order of parameters deserves care. I do not know whether anything downstream, such as request signing, depends on the order in which they are added, so I keep it: sessionid first, then uid, then courseid, then whatever the caller adds. In the practice request, unitid "-3", type "17" and kpid therefore still follow the same three values as now.

The new request method reads course.getCourseId() without a check of its own. loadQuestionPaper returns early when course is null, and the other two callers must do the same before they build anything; they dereference course in their present lines as well, so the requirement is not new. I state it in the comment on the method so that a later caller does not overlook it. Moving the check inside would mean returning null, which each caller would then have to test anyway.

Take a retry reply that parses into a paper with one question. Today case 0 stores the paper, builds an Intent with isAnalysisMode false and learnType "7", sets app.unit to null and starts the question screen. With the shared method, json and "7" go in and the same steps run in the same order. The same reply under code 1 gives "17" in both the old and the new form.

Now take a practice reply whose question list is empty and whose errmsg is "no questions". Today case 1 stores that empty paper, finds the size is 0, and posts a runnable that shows "no questions". The new path does likewise, including leaving the empty paper in app.testPaper. When parse throws, the assignment never completes, so the previous paper stays where it was and only the unknown_json message appears; that holds before and after.

Two naming details matter. The activity already has a learnType field, so I call the parameter paperType to avoid hiding it and inviting a mix-up. The errmsg local stays final because the posted runnable captures it. The comments explaining the null or empty paper and the parse failure move along with the code they describe, and the remark about the only difference between the branches becomes a description of the parameter.

Nothing outside should notice. KnowledgeExaminationPointAct starts this screen through an ordinary Intent naming the class, and that is untouched, as both new methods are private. The marking reply in case 2 keeps its own handling, because it opens no paper and has nothing in common with the other two beyond arriving through the same switch.

A test should pin the points where a slip would be silent. For codes 0 and 1, a paper with one question should start QuestionActNew with "7" and "17" respectively and leave app.unit null; an empty paper should show errmsg and start nothing; a parse failure should show unknown_json. For each of the three requests, it should compare the path and the full ordered list of body parameters, because a missing kpid or a swapped type would otherwise surface only as an odd paper from the server.

@@ -213,14 +213,12 @@
 		}
 	}
 
-	private void loadQuestionPaper() {
-		// 开始刷题（加载问卷）
-		if (course == null) {
-			return;
-		}
-		// Asks for a paper for this knowledge point: kpid is sent with fixed unitid, type and
-		// videosource values, and request code 0x1 routes the reply to case 1 of onJsonResult.
-		ApiRequest apiRequest = new ApiRequest(HttpMethod.POST_FORM, "/loadnewpaper");
+	/**
+	 * Starts a form POST to the given path that already carries the session, the user and the
+	 * current course. Callers make sure course is not null first, then add their own parameters.
+	 */
+	private ApiRequest newCourseRequest(String path) {
+		ApiRequest apiRequest = new ApiRequest(HttpMethod.POST_FORM, path);
 		apiRequest.addParam("sessionid",
 				App.getAccount(appContext).getSessionid(), ParamPosition.BODY,
 				false);
@@ -228,6 +226,17 @@
 				ParamPosition.BODY, false);
 		apiRequest.addParam("courseid", String.valueOf(course.getCourseId()),
 				ParamPosition.BODY, false);
+		return apiRequest;
+	}
+
+	private void loadQuestionPaper() {
+		// 开始刷题（加载问卷）
+		if (course == null) {
+			return;
+		}
+		// Asks for a paper for this knowledge point: kpid is sent with fixed unitid, type and
+		// videosource values, and request code 0x1 routes the reply to case 1 of onJsonResult.
+		ApiRequest apiRequest = newCourseRequest("/loadnewpaper");
 		apiRequest.addParam("unitid", "-3", ParamPosition.BODY, false);
 		apiRequest.addParam("type", "17", ParamPosition.BODY, false);
 		apiRequest.addParam("kpid", kpid, ParamPosition.BODY, false);
@@ -245,14 +254,7 @@
 		// type is always "2" from markClickListener and typevalue carries the mark code; the
 		// request goes to the "api" target instead of "javaapi", and code 0x2 routes the reply to
 		// case 2.
-		ApiRequest apiRequest = new ApiRequest(HttpMethod.POST_FORM, "/markknowpoint_v2");
-		apiRequest.addParam("sessionid",
-				App.getAccount(appContext).getSessionid(), ParamPosition.BODY,
-				false);
-		apiRequest.addParam("uid", App.getAccount(appContext).getUid(),
-				ParamPosition.BODY, false);
-		apiRequest.addParam("courseid", String.valueOf(course.getCourseId()),
-				ParamPosition.BODY, false);
+		ApiRequest apiRequest = newCourseRequest("/markknowpoint_v2");
 		apiRequest.addParam("type", type, ParamPosition.BODY, false);
 		apiRequest
 				.addParam("typevalue", typeValue, ParamPosition.BODY, false);
@@ -271,14 +273,7 @@
 		}
 		// Same endpoint as loadQuestionPaper but with type "7", questionnumber "0" and no kpid;
 		// request code 0 routes the reply to case 0.
-		ApiRequest apiRequest = new ApiRequest(HttpMethod.POST_FORM, "/loadnewpaper");
-		apiRequest.addParam("sessionid",
-				App.getAccount(appContext).getSessionid(), ParamPosition.BODY,
-				false);
-		apiRequest.addParam("uid", App.getAccount(appContext).getUid(),
-				ParamPosition.BODY, false);
-		apiRequest.addParam("courseid", String.valueOf(course.getCourseId()),
-				ParamPosition.BODY, false);
+		ApiRequest apiRequest = newCourseRequest("/loadnewpaper");
 		apiRequest.addParam("unitid", "-3", ParamPosition.BODY, false);
 		apiRequest.addParam("type", "7", ParamPosition.BODY, false);
 		apiRequest.addParam("videosource", "aly", ParamPosition.BODY, false);
@@ -306,69 +301,10 @@
 		// through messageHandler rather than done directly here.
 		switch (requestCode) {
 		case 0: // 错题重练（加载问卷）
-			try {
-				final String errMsg = json.optString("errmsg");
-				final App app = App.getInstance();
-				// The parsed paper is left on the App singleton and App.unit is cleared before
-				// QuestionActNew starts; only the learnType extra ("7" here, "17" in case 1)
-				// differs between the two paper branches.
-				app.testPaper = TestPaperNew.parse(json);
-				// A null paper or one with no questions shows the server's errmsg instead of
-				// opening the question screen.
-				if (app.testPaper != null && app.testPaper.getQuestionList().size() > 0) {
-					Intent intent = new Intent(appContext, QuestionActNew.class);
-					intent.putExtra("isAnalysisMode", false);
-					intent.putExtra("learnType", "7");
-					app.unit = null;
-					startActivity(intent);
-				} else {
-					messageHandler.post(new Runnable() {
-						@Override
-						public void run() {
-                            showMessage(errMsg);
-						}
-					});
-				}
-			} catch (JSONException e) {
-				// A parse failure shows the generic unknown_json message instead of the server
-				// text.
-				e.printStackTrace();
-				messageHandler.post(new Runnable() {
-					@Override
-					public void run() {
-                        showMessageRes(R.string.unknown_json);
-					}
-				});
-			}
+			openPaper(json, "7");
 			break;
 		case 1: // 开始刷题（加载问卷）
-			try {
-				App app = App.getInstance();
-				app.testPaper = TestPaperNew.parse(json);
-				final String errMsg = json.optString("errmsg");
-				if (app.testPaper != null && app.testPaper.getQuestionList().size() > 0) {
-					Intent intent = new Intent(appContext, QuestionActNew.class);
-					intent.putExtra("isAnalysisMode", false);
-					intent.putExtra("learnType", "17");
-					app.unit = null;
-					startActivity(intent);
-				} else {
-					messageHandler.post(new Runnable() {
-						@Override
-						public void run() {
-                            showMessage(errMsg);
-						}
-					});
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				messageHandler.post(new Runnable() {
-					@Override
-					public void run() {
-                        showMessageRes(R.string.unknown_json);
-					}
-				});
-			}
+			openPaper(json, "17");
 			break;
 		case 2: // 标记知识点/取消标记标记知识点
 			// optInt yields 0 when errcode is absent, so such a reply also counts as success; any
@@ -412,6 +348,43 @@
 		}
 	}
 
+	/**
+	 * Leaves the parsed paper on the App singleton, clears App.unit and starts QuestionActNew.
+	 * paperType is sent on as the learnType extra, "7" for wrong questions and "17" for practice.
+	 */
+	private void openPaper(JSONObject json, String paperType) {
+		try {
+			final String errMsg = json.optString("errmsg");
+			App app = App.getInstance();
+			app.testPaper = TestPaperNew.parse(json);
+			// A null paper or one with no questions shows the server's errmsg instead of
+			// opening the question screen.
+			if (app.testPaper != null && app.testPaper.getQuestionList().size() > 0) {
+				Intent intent = new Intent(appContext, QuestionActNew.class);
+				intent.putExtra("isAnalysisMode", false);
+				intent.putExtra("learnType", paperType);
+				app.unit = null;
+				startActivity(intent);
+			} else {
+				messageHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showMessage(errMsg);
+					}
+				});
+			}
+		} catch (JSONException e) {
+			// A parse failure shows the generic unknown_json message instead of the server text.
+			e.printStackTrace();
+			messageHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showMessageRes(R.string.unknown_json);
+				}
+			});
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
